Every screen that NavScreenLambda draws for selectors 0 to 4 registers its own back callback, so a back press always goes to that screen's back action. A caller has no way to build a screen that leaves back presses alone, for example one embedded in a flow that wants to handle them itself.

Please let the caller choose this when building the lambda. A screen that opts out should register nothing for back presses, and switching the choice between compositions must work cleanly. Existing construction calls must keep compiling and behaving as they do now.

For selectors 0 to 4, the code asks the composer whether onBack has changed, reads a remembered slot, builds a BackCallback when needed, and then calls BackHandling.HandleBackPressIfNeeded with the result. Nothing in those lines is conditional on a choice by the caller. The only test, backChanged || callback === empty, decides whether to rebuild the callback, not whether to register it. Whoever constructs one of these screens therefore always gets a registration.

That is a real gap for a screen placed inside something that wants to own the back press. The constructor takes five captured values and a selector, and none of them expresses that wish. Passing an onBack that does nothing doesn't help, because the callback would still be registered and the press would probably end there instead of reaching an outer handler. The screen has to be able to stay out of back handling altogether, so the registration itself must become optional.

I add a Boolean constructor property, interceptBack, as the last parameter with a default of true. Kotlin calls with six arguments compile as before and get the registration they get now. I also mark the constructor @JvmOverloads, so that the six-argument constructor still exists for Java code and for classes that are already compiled. Without the annotation, a default value alone would replace that constructor with a seven-argument one plus a synthetic one, and such callers would break at link time.

The tempting shortcut is the final argument of HandleBackPressIfNeeded, which is false in all five calls. It looks like an enabled flag, but the calls are plainly meant to handle back presses while passing false, so it cannot simply mean that. The leading 0 and 1 are probably change and default masks, in which case the false is probably ignored. I don't want to build an option on a guess about that signature. Not making the call at all is unambiguous.

Skipping the call needs some care, because the composer tracks work by position. If the same position sometimes contains the remembered callback and the registration and sometimes contains nothing, a bare if could leave later reads misaligned when the flag flips. I therefore open a replace group on each side, under a different key: 715204318 when the screen intercepts back and -338917462 when it does not. When the key changes, the composer discards the old region, and whatever the registration remembered should be disposed of with it. A single endGroup(false) after the if closes whichever group was opened.

The remembered callback goes inside the intercepting group as well. In these blocks it exists only to be handed to HandleBackPressIfNeeded, so a screen that opts out has no reason to build or store one. Inside the group, the order stays as it is today: changed runs first, then rememberedValue, then updateRememberedValue if the callback was rebuilt, and finally the registration. The comment about that order matters, so it moves along with the code.

The five blocks are identical except for the index given to BackCallback: 0, 12, 14, 16 and 18 for selectors 0 to 4. Writing the condition and both group keys out five times would make it easy for one selector to drift from the others. I put the sequence into one private function, registerBack, which takes the composer, the index and onBack. Each selector then makes one call with its own index. The function compares against ComposerDefaults.EMPTY directly, so the sentinel does not have to be passed in.

Take a screen built with selector 2 and no seventh argument. Today its first composition finds the slot empty, stores BackCallback(14, onBack) and registers it. With the new code, interceptBack is true, the group 715204318 opens, and the same BackCallback(14, onBack) is stored and registered. On a recomposition with the same onBack, changed returns false and the slot is filled, so the same callback instance is reused in both versions.

Now build the same screen with interceptBack set to false. The present constructor has no way to express this, and the result is always a registered BackCallback(14, onBack). With the new code, registerBack opens the group -338917462 and closes it again without calling changed, rememberedValue or HandleBackPressIfNeeded. If a later composition passes true, the other key replaces that empty group, and a fresh callback is created and registered, as on a first composition.

The flag has no meaning for selectors outside 0 to 4, since that path is about resolving a back stack entry and makes no call to registerBack. I document that the flag is ignored there and do not reject it, because an exception for an irrelevant setting would only make construction more fragile. The documentation also states that the top bar still receives onBack. Opting out concerns presses delivered by the system, and a visible back button in the bar should go on working.

Two existing comments need attention. The header says that each of these screens registers its callback for back presses, which is no longer always true, so it now names the exception. The remark in selector 1 about passing 12, 6 and 1 sits inside the block that goes away, yet it still describes that path correctly. I keep it directly above the new call so that the indices remain explained. The explanation of when the callback is rebuilt moves into registerBack, where it now applies to all five selectors.

Tests should pin down three things. With the default, each selector from 0 to 4 should register exactly one callback, and a back press should reach onBack. With interceptBack set to false, none of them should register anything, and a handler outside the screen should receive the press. Finally, a test should flip the flag from true to false and back across recompositions, checking that the registration disappears and returns and that the composer's groups stay balanced. It is worth confirming there that the remembered ScreenState survives the flip, since its slot is read before registerBack and lies outside both groups.

@@ -1,7 +1,8 @@
 /*
  * Renders one navigation destination for a nav host and picks one of six code paths by selector.
  * Selectors 0 through 4 share one shape. Each reads a ScreenState and a back callback from the
- * composer's remembered slots and registers the callback for back presses. It then lays out a
+ * composer's remembered slots and registers the callback for back presses, though it skips the
+ * callback when interceptBack is false. It then lays out a
  * scaffold padded by insets, with a top bar and animated content. They differ only in the indices
  * passed to BackCallback, TopBarContent and the content lambda. Any other selector resolves which
  * back stack entry to use, then draws that entry's content inside its owners. The five captured
@@ -15,15 +16,45 @@
  * a ScreenHandler and a ScreenContentState. For other selectors they must be a TransitionHolder, a
  * BackStackEntry, a StateHolder, a ValueState holding a Boolean and an ObservedState holding a
  * List. A wrong pairing fails with ClassCastException inside invoke.
+ *
+ * With interceptBack false, selectors 0 to 4 register nothing for back presses, which leaves them
+ * to handlers outside the screen. The top bar still receives the back action. Other selectors
+ * ignore the flag.
  */
-class NavScreenLambda(
+class NavScreenLambda @JvmOverloads constructor(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
     @JvmField val third: Any?,
     @JvmField val fourth: Any?,
     @JvmField val fifth: Any?,
-    @JvmField val selector: Int
+    @JvmField val selector: Int,
+    @JvmField val interceptBack: Boolean = true
 ) : Lambda4 {
+    /**
+     * Remembers a BackCallback built from callbackIndex and onBack and registers it for back
+     * presses. Does neither when interceptBack is false.
+     */
+    private fun registerBack(composer: ComposeContextImpl, callbackIndex: Int, onBack: Function0<*>) {
+        // The two branches open replace groups under different keys, so flipping interceptBack
+        // makes the composer drop the old region, including the registration made in it.
+        if (interceptBack) {
+            composer.startReplaceGroup(715204318)
+            // changed must run before rememberedValue so the composer records the current onBack.
+            // The callback is rebuilt and stored only when onBack differs from the last
+            // composition or nothing was stored yet; otherwise the same instance is kept.
+            val backChanged = composer.changed(onBack)
+            var callback = composer.rememberedValue()
+            if (backChanged || callback === ComposerDefaults.EMPTY) {
+                callback = BackCallback(callbackIndex, onBack)
+                composer.updateRememberedValue(callback)
+            }
+            BackHandling.HandleBackPressIfNeeded(0, 1, composer, callback as Function0<*>, false)
+        } else {
+            composer.startReplaceGroup(-338917462)
+        }
+        composer.endGroup(false)
+    }
+
     /**
      * Takes the transition scope, the back stack entry, the composer and the change flags, and
      * every path returns Unit.
@@ -51,19 +82,8 @@
                 // a new state comes from ScreenStateFactory instead.
                 val remembered = composer.rememberedValue()
                 val screenState = (if (remembered === empty) ScreenStateFactory.create(composer) else remembered) as ScreenState
-                // changed must run before the second rememberedValue so the composer records the
-                // current onBack. The callback is rebuilt and stored only when onBack differs from
-                // the last composition or nothing was stored yet; otherwise the same BackCallback
-                // instance is kept across recompositions.
-                val backChanged = composer.changed(onBack)
-                var callback = composer.rememberedValue()
-                if (backChanged || callback === empty) {
-                    callback = BackCallback(0, onBack)
-                    composer.updateRememberedValue(callback)
-                }
-                // Registers the remembered callback, so a back press reaches onBack through
-                // BackCallback.
-                BackHandling.HandleBackPressIfNeeded(0, 1, composer, callback as Function0<*>, false)
+                // Unless interceptBack is false, a back press reaches onBack through BackCallback.
+                registerBack(composer, 0, onBack)
                 val insetsCache = InsetsHolder.cache
                 // The root modifier is padded with the current provider's insets. The top bar
                 // lambda captures the nav state, transition scope, controller and onBack. The
@@ -89,16 +109,9 @@
                 val composer = composerBase as ComposeContextImpl
                 val remembered = composer.rememberedValue()
                 val screenState = (if (remembered === empty) ScreenStateFactory.create(composer) else remembered) as ScreenState
-                val backChanged = composer.changed(onBack)
-                var callback = composer.rememberedValue()
-                if (backChanged || callback === empty) {
-                    // This follows selector 0 step for step, but a screen built with selector 1
-                    // passes 12 to BackCallback, 6 to TopBarContent and 1 to
-                    // SeqStoreAnimationScope.
-                    callback = BackCallback(12, onBack)
-                    composer.updateRememberedValue(callback)
-                }
-                BackHandling.HandleBackPressIfNeeded(0, 1, composer, callback as Function0<*>, false)
+                // This follows selector 0 step for step, but a screen built with selector 1 passes
+                // 12 to BackCallback, 6 to TopBarContent and 1 to SeqStoreAnimationScope.
+                registerBack(composer, 12, onBack)
                 val insetsCache = InsetsHolder.cache
                 ScreenScaffold.NavHostComposableDefinition(
                     InsetsModifiers.padding(modifier, InsetsProviders.current(composer).insets),
@@ -120,13 +133,7 @@
                 val composer = composerBase as ComposeContextImpl
                 val remembered = composer.rememberedValue()
                 val screenState = (if (remembered === empty) ScreenStateFactory.create(composer) else remembered) as ScreenState
-                val backChanged = composer.changed(onBack)
-                var callback = composer.rememberedValue()
-                if (backChanged || callback === empty) {
-                    callback = BackCallback(14, onBack)
-                    composer.updateRememberedValue(callback)
-                }
-                BackHandling.HandleBackPressIfNeeded(0, 1, composer, callback as Function0<*>, false)
+                registerBack(composer, 14, onBack)
                 val insetsCache = InsetsHolder.cache
                 ScreenScaffold.NavHostComposableDefinition(
                     InsetsModifiers.padding(modifier, InsetsProviders.current(composer).insets),
@@ -148,13 +155,7 @@
                 val composer = composerBase as ComposeContextImpl
                 val remembered = composer.rememberedValue()
                 val screenState = (if (remembered === empty) ScreenStateFactory.create(composer) else remembered) as ScreenState
-                val backChanged = composer.changed(onBack)
-                var callback = composer.rememberedValue()
-                if (backChanged || callback === empty) {
-                    callback = BackCallback(16, onBack)
-                    composer.updateRememberedValue(callback)
-                }
-                BackHandling.HandleBackPressIfNeeded(0, 1, composer, callback as Function0<*>, false)
+                registerBack(composer, 16, onBack)
                 val insetsCache = InsetsHolder.cache
                 // Unlike the other selectors, the content lambda here is SeqStoreAnimationScope2,
                 // which takes no index argument.
@@ -178,13 +179,7 @@
                 val composer = composerBase as ComposeContextImpl
                 val remembered = composer.rememberedValue()
                 val screenState = (if (remembered === empty) ScreenStateFactory.create(composer) else remembered) as ScreenState
-                val backChanged = composer.changed(onBack)
-                var callback = composer.rememberedValue()
-                if (backChanged || callback === empty) {
-                    callback = BackCallback(18, onBack)
-                    composer.updateRememberedValue(callback)
-                }
-                BackHandling.HandleBackPressIfNeeded(0, 1, composer, callback as Function0<*>, false)
+                registerBack(composer, 18, onBack)
                 val insetsCache = InsetsHolder.cache
                 ScreenScaffold.NavHostComposableDefinition(
                     InsetsModifiers.padding(modifier, InsetsProviders.current(composer).insets),
